The shaft ambience only behaves as intended on a server with a single player. Each 20-tick check picks one random player, so with several players online each player's timer advances only when that player happens to be chosen. The 460 to 900 tick rhythm then stretches roughly in proportion to the player count. The chunk scan also centres on a fresh random player every tick, so nobody's surroundings are reliably covered, and ticks are wasted on cells already read. Every player near a sound block should hear the ambience at the intended pace, and each player's nearby chunks should be read in full.

Two parts of the per-tick work pick a player at random. In onLevelTick, after the 20-tick gate, the code takes `players.get(RANDOM.nextInt(players.size()))`, reads that one player's `shaftSoundTimer` and `shaftSoundDelay` from persistent data, and adds 20 to the timer if a cached block lies within CHECK_RADIUS. Every other player's timer is left alone on that check. In doProgressiveScan, a second random player is drawn on every tick, and the cell index `globalTick % 25` is applied to that player's chunk. The existing comment already admits the first issue: a player's timer "advances only when that player is chosen".

Take a drawn delay of 660 and three players who all stand near a shaft block. As the code stands, a given player gains 20 only on the roughly one check in three on which they are chosen, so reaching 660 takes about 99 checks, around 1980 ticks instead of 660. With ten players it takes around 6600 ticks. The MIN_INTERVAL and MAX_INTERVAL bounds, and the note that the sound plays on the 33rd nearby check, only hold when one player is online. There is a second effect. A player who walks out of range is reset to 0 only on a check that happens to pick them, so the reset is also delayed by chance.

The scan suffers in a similar way. For one tick, index 7 means "one chunk west of whichever player was drawn". The next tick, index 8 applies to a possibly different player. A given player's 25 cells are therefore visited in random order, and only when the draw happens to land on that player at the right index. Coverage of any one player's neighbourhood becomes a coupon-collector process rather than a 25-tick walk. On top of that, when the chosen cell is already in scannedChunks, or is not loaded, the tick does nothing at all, even if other cells around that player are still unread.

For the timers, the straightforward fix is to visit every player on each 20-tick check. The work per player is small: two NBT reads, at most nine HashMap lookups in findNearbyShaftSoundBlock over sets that usually hold a handful of positions, and occasionally a sound. A loop over `level.m_6907_()` therefore costs little, even on a busy server. I move the per-player body into its own private method and have onLevelTick call it for each player. The body already sits at method-body indentation, so the existing lines from `CompoundTag nbt = player.getPersistentData();` to the end keep their shape, and the closing brace that ended onLevelTick now ends the new method. The NBT keys, the delay formula, the reset-to-zero branch and the `>=` comparison are all unchanged. Only the number of players served per check changes.

For the scan I considered reading one chunk per player per tick. That would multiply the heaviest operation in the class by the player count. scanChunk reads 16 by 16 columns over the full build height, which is far more expensive than the timer logic. So I keep the budget at one chunk per tick and change how that chunk is chosen.

First, players are served in turn through a round-robin counter instead of at random, so every player gets a turn every N ticks. Second, each player gets their own cursor into the 5x5 grid. On that player's turn, the walk starts at the cursor and steps through up to 25 cells. It skips cells that are already in scannedChunks or not loaded, and it reads the first cell that is neither. Then the cursor moves to the following cell and the method returns. If every cell is scanned or unloaded, nothing is read and the cursor stays where it is. Unloaded cells are not marked, exactly as today, so they are tried again on a later turn once they load.

The cursors live in a static map keyed by ServerPlayer. Keying by the player object avoids reaching for accessors this class does not already use. The entity is a plain object without value equality, so a respawned or returning player simply gets a fresh entry. The map must not grow without bound as players leave, change dimension or respawn. On every 20-tick check I therefore call `keySet().retainAll(players)` on the current player list, just before the empty-list return, so that when the last player leaves the map is emptied too. Storing the cursor in persistent NBT would survive relogs, but it would add a key to saved player data for what is only transient scan state, so I keep it in memory. onServerStopping clears the map and resets the round-robin counter alongside the two caches, for the same reason it clears those: static state would otherwise carry into the next session in the same process.

The round-robin counter needs care because the player list can shrink between ticks. Before indexing, I reset it to 0 whenever it is at or past `players.size()`, so a departure can never cause an out-of-bounds read. When players join or leave, the order may shift and someone may get two turns in a row or wait one turn longer. That is harmless, because the cursors are per player and nothing is lost.

For the grid arithmetic I introduce SCAN_GRID_SIZE and SCAN_CELLS in place of the literal 5 and 25, with the offset written as `SCAN_GRID_SIZE / 2`. The mapping stays the same. Index 7 still gives dx equal to 7 / 5 - 2 = -1 and dz equal to 7 % 5 - 2 = 0, and index 12 is still the player's own chunk, so the existing example comment remains correct. globalTick no longer selects the scan cell, only the 20-tick gate, so its doc comment needs correcting. The wipe in the cleanup path clears scannedChunks and spatialCache but leaves the cursors alone. That is fine: the walk looks for any unscanned cell starting from the cursor, so after a wipe it picks up every cell again within 25 turns of that player. I note this on the cacheCleanupTimer comment so nobody adds a needless cursor reset later.

Worked example for the scan, with players A and B near each other and nothing scanned yet. On tick 1, A's cursor 0 reads the cell at dx -2, dz -2 around A, and A's cursor moves to 1. On tick 2, B's cursor 0 reads B's corner cell. On tick 3, A's cursor 1 reads dx -2, dz -1. Where the two grids overlap, a cell already read for A is skipped when B reaches it, and B's turn moves on to B's next unread cell. Each player's full grid is therefore read within at most 25 of their own turns, 50 ticks here, and usually sooner. Under the old code, A's cells were visited only when the draw fell on A at the right index.

Worked example for the timers, with the same delay of 660 and three players near a block. After this change each check adds 20 to every nearby player's timer. Each player hears the sound on their own 33rd nearby check, 660 ticks after they arrived, and then draws a new delay independently. A player who walks away is reset to 0 on the very next check instead of whenever chance picks them.

The file header comment describes doProgressiveScan and onLevelTick as working on "a random player", so I rewrite it to describe turn-based scanning with per-player cursors and per-player timer checks. I also reword the comment before the doProgressiveScan call, which claims "a 5x5 pass takes 25 ticks". With N players taking turns, one player's pass takes at most 25 times N ticks, and fewer when cells are already scanned. The comment on the random-player choice in onLevelTick goes away along with the behaviour it described.

A test should pin down several things. With several players standing near a block, each player's timer advances by 20 on every check, and the sound plays once per player when that player's stored delay is reached. A player moving out of range is reset on the next check. On the scan side, one player's 25 cells are all read within 25 of that player's turns. Only one chunk is read per tick, whatever the player count. Already-scanned and unloaded cells do not consume a turn, and unloaded cells are not marked. Cursors of players who log out or change dimension disappear at the next 20-tick check. None of the NBT keys or sound parameters change, so a running world keeps its stored timers and delays as they are.

@@ -1,11 +1,13 @@
 /*
  * Plays a second ambient sound near the same mineshaft_sounds blocks, using separate NBT keys, a
  * longer 460 to 900 tick delay and a quieter volume. Each end-of-tick of the matching server
- * level, doProgressiveScan reads one chunk of a 5x5 grid around a random player into spatialCache;
- * every 20 ticks onLevelTick picks a random player, looks for a cached block within CHECK_RADIUS
- * and advances that player's timer. When the timer reaches the stored delay, playShaftSound plays
- * at the block and a new delay is drawn. Its caches are its own static fields, separate from
- * MineshaftSoundsPlayerTickProcedure's, so each class reads the chunks independently.
+ * level, doProgressiveScan serves the next player in turn and reads at most one not yet scanned,
+ * loaded chunk of the 5x5 grid around that player into spatialCache, resuming from that player's
+ * own grid cursor; every 20 ticks onLevelTick visits every player, looks for a cached block
+ * within CHECK_RADIUS and advances each player's timer. When a timer reaches its stored delay,
+ * playShaftSound plays at the block and a new delay is drawn for that player. Its caches are its
+ * own static fields, separate from MineshaftSoundsPlayerTickProcedure's, so each class reads the
+ * chunks independently.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -46,6 +48,11 @@
     private static final int MIN_INTERVAL = 460;
     private static final int MAX_INTERVAL = 900;
     private static final int CHECK_RADIUS = 10;
+    /**
+     * Width of the chunk grid walked around each player; the grid holds SCAN_CELLS cells.
+     */
+    private static final int SCAN_GRID_SIZE = 5;
+    private static final int SCAN_CELLS = SCAN_GRID_SIZE * SCAN_GRID_SIZE;
 
     private static final Random RANDOM = new Random();
 
@@ -55,14 +62,23 @@
     private static final Map<ChunkPos, Set<BlockPos>> spatialCache = new HashMap<>();
     private static final Set<ChunkPos> scannedChunks = new HashSet<>();
     /**
-     * Counts handled ticks of the matching level; selects the scan cell and gates the 20-tick
-     * check.
+     * Counts handled ticks of the matching level; gates the 20-tick check.
      */
     private static int globalTick = 0;
     /**
      * Counts 20-tick checks; at 450 (9000 ticks) both caches are wiped so chunks are read again.
+     * The per-player grid cursors are kept, since each walk looks for any unscanned cell.
      */
     private static int cacheCleanupTimer = 0;
+    /**
+     * Next grid cell to try for each player, from 0 to SCAN_CELLS - 1; entries of players who
+     * left this level are dropped at each 20-tick check.
+     */
+    private static final Map<ServerPlayer, Integer> scanCursors = new HashMap<>();
+    /**
+     * Round-robin counter choosing whose grid doProgressiveScan serves on a tick.
+     */
+    private static int scanPlayerIndex = 0;
     private static SoundEvent cachedSoundEvent = null;
 
     @SubscribeEvent
@@ -70,6 +86,8 @@
         // Static state would otherwise carry into the next server session in the same process.
         spatialCache.clear();
         scannedChunks.clear();
+        scanCursors.clear();
+        scanPlayerIndex = 0;
     }
 
     @SubscribeEvent
@@ -82,7 +100,8 @@
 
         globalTick++;
 
-        // Runs every tick, ahead of the 20-tick gate, so a 5x5 pass takes 25 ticks.
+        // Runs every tick, ahead of the 20-tick gate. Players take turns, so with N players one
+        // player's 5x5 pass takes at most 25 * N ticks, fewer when cells are already scanned.
         doProgressiveScan(level);
 
         if (globalTick % 20 != 0) return;
@@ -95,11 +114,18 @@
         }
 
         List<ServerPlayer> players = level.m_6907_();
+        // Cursors of players who left this level would otherwise stay in the map.
+        scanCursors.keySet().retainAll(players);
         if (players.isEmpty()) return;
 
-        // A random player per check means each player's timer advances only when that player is
-        // chosen.
-        ServerPlayer player = players.get(RANDOM.nextInt(players.size()));
+        // Every player is checked, so each timer advances by 20 on every check no matter how
+        // many players are online.
+        for (ServerPlayer player : players) {
+            tickPlayerTimer(level, player);
+        }
+    }
+
+    private static void tickPlayerTimer(ServerLevel level, ServerPlayer player) {
         CompoundTag nbt = player.getPersistentData();
 
         int soundTimer = nbt.m_128451_("shaftSoundTimer");
@@ -137,23 +163,37 @@
         List<ServerPlayer> players = level.m_6907_();
         if (players.isEmpty()) return;
 
-        ServerPlayer player = players.get(RANDOM.nextInt(players.size()));
+        // Players are served in turn instead of at random, so every player's grid gets walked.
+        // The list may have shrunk since the last tick, so the counter is wrapped first.
+        if (scanPlayerIndex >= players.size()) {
+            scanPlayerIndex = 0;
+        }
+        ServerPlayer player = players.get(scanPlayerIndex);
+        scanPlayerIndex++;
         ChunkPos center = player.m_146902_();
 
-        // Walks a 5x5 chunk grid around the player, one chunk per tick
-        int index = globalTick % 25;
-        // For example index 7 gives dx -1 and dz 0; index 12 is the player's own chunk.
-        int dx = (index / 5) - 2;
-        int dz = (index % 5) - 2;
-
-        ChunkPos chunkPos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
-
-        if (!scannedChunks.contains(chunkPos) && level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_)) {
-            scanChunk(level, level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_), player.m_20186_());
-            // Marked even if empty, and the full build height was read;
-            // it is not rescanned until the next wipe.
-            scannedChunks.add(chunkPos);
-        }
+        // Walks the 5x5 chunk grid around this player from the player's own cursor, skipping
+        // cells that are already scanned or not loaded, and reads at most one chunk per tick.
+        int cursor = scanCursors.getOrDefault(player, 0);
+        for (int step = 0; step < SCAN_CELLS; step++) {
+            int index = (cursor + step) % SCAN_CELLS;
+            // For example index 7 gives dx -1 and dz 0; index 12 is the player's own chunk.
+            int dx = (index / SCAN_GRID_SIZE) - SCAN_GRID_SIZE / 2;
+            int dz = (index % SCAN_GRID_SIZE) - SCAN_GRID_SIZE / 2;
+
+            ChunkPos chunkPos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
+
+            if (!scannedChunks.contains(chunkPos) && level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_)) {
+                scanChunk(level, level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_), player.m_20186_());
+                // Marked even if empty, and the full build height was read;
+                // it is not rescanned until the next wipe.
+                scannedChunks.add(chunkPos);
+                scanCursors.put(player, (index + 1) % SCAN_CELLS);
+                return;
+            }
+        }
+        // Every cell is scanned or unloaded; unloaded cells stay unmarked, the cursor stays, and
+        // the walk is tried again on this player's next turn.
     }
 
     /**
